Favorite's parcel layout is spelled out twice, in different styles. writeToParcel writes the fields one per line, while the CREATOR reads four of them into locals and reads the JSON inline as the last constructor argument. Each field's position also has to line up with a five-argument constructor call. Adding or reordering a field means keeping three things in step by eye, and the inline read makes the last slot easy to miss. I want the reading side to mirror the writing side field for field, in one place inside the class. Parcels written today must read back exactly as they do now.

Today the class has one public constructor that takes the five values in order: favoriteId, source, date, tags, messageJson. writeToParcel writes those same five fields in that order. Strings go through writeString, the date through writeLong and the tags through writeStringList. A comment there says the order must match createFromParcel.

createFromParcel in the anonymous CREATOR does the reverse, but in a different shape. It reads favoriteId, source and date into locals. It makes a fresh ArrayList and fills it with readStringList. Then it calls the public constructor, and the fifth argument is in.readString() written inline. So the JSON read happens inside the argument list. A comment is needed to explain that it comes last.

Nothing here is broken. Java evaluates arguments left to right, and the locals are already read by then, so the JSON is read fifth as it should be. The weakness is the structure. The layout of a Favorite in a Parcel is encoded three times: in the writes, in the order of the reads, and in where each value lands in the constructor call. The third copy is the risky one. source and favoriteId are both Strings, so swapping them in the constructor call would compile and run, and it would silently give a favorite whose id is the source name. Because equals and hashCode rest on favoriteId alone, that mix-up would reach deduplication and lookups in collections.

I want the reading side to look like the writing side. A private constructor taking a Parcel can assign each final field straight from the parcel: favoriteId from readString, then source, then date from readLong, then tags, then messageJson. Set next to writeToParcel, it can be checked line by line. There is no intermediate argument list whose positions also have to match. createFromParcel then shrinks to returning new Favorite(in).

I considered another route. The Parcel constructor could chain to the public one with this(in.readString(), in.readString(), in.readLong(), ..., in.readString()). That keeps a single place where fields are assigned. But it puts all the reads inside one argument list and relies even more on evaluation order, which is exactly the subtlety I want to avoid. It would also need a static helper for the tags, because readStringList fills a list rather than returning one. Assigning the fields directly is plainer. It is also the usual Android pattern for Parcelable classes, so anyone who has seen one before will recognise it.

I also considered reading the tags with createStringArrayList instead of a fresh list plus readStringList. It would be shorter, but as I understand Parcel, it returns null when the written list was null. readStringList into an empty list leaves that list empty. So a Favorite built with null tags and sent through a Parcel comes back today with an empty list, not null. Callers probably cope with both, since the detail fragment checks tags through ListUtil.isEmpty, but this refactor should not change what a reader gets. I keep the fresh ArrayList and readStringList, and I move the existing comment about it into the new constructor.

The transient dataMessage field needs no attention. The Parcel constructor, like the public one, leaves it unassigned, so it starts as null. getDataMessage still converts messageJson on first use for a copy read from a Parcel. The comment on that field stays true as written.

The private constructor does not change the public API. The public five-argument constructor stays as it is. That matters because it is called from Kotlin with positional arguments in a few places: the database cursor path in the favorite manager, the JSON mapping there, and the screen tests that build Favorite("f1", "Ann", 1000, listOf("work"), quoteText). CREATOR keeps its name, type and newArray, so anything unparcelling Favorites through Bundles or Intents keeps working. Making the new constructor private keeps callers from treating it as a general entry point. Only CREATOR, inside the class, needs it, and an anonymous inner class can reach a private constructor of its enclosing class.

One comment becomes wrong. writeToParcel says its order must match createFromParcel, but after this the reads live in the Parcel constructor. I reword it to point there and keep the list of the order: id, source, date, tags, JSON. The comment in createFromParcel about the JSON being read last goes away with the inline read it described.

Take the test favorite Favorite("f1", "Ann", 1000, listOf("work"), quoteText). Today writeToParcel puts "f1", "Ann", the long 1000, the list ["work"] and the quoteText string into the parcel. createFromParcel reads "f1" into favoriteId, "Ann" into source, 1000 into date and ["work"] into a new list. It then reads quoteText as the fifth argument and builds a Favorite equal to the original. With the new lines the bytes written are the same. The Parcel constructor reads "f1" into favoriteId, "Ann" into source, 1000 into date, ["work"] into tags and quoteText into messageJson, all in the same order. The result carries the same values and equals the original by id.

For the second example, Favorite("f4", "Bob", 2000, emptyList(), quoteAnnoFile) writes an empty string list. Both the old and new read paths fill a fresh ArrayList with zero entries. tags comes back as an empty mutable list either way.

A test worth having writes a Favorite to a Parcel, resets the data position to zero, and reads it back through CREATOR. It should then check each getter against the original, not only equals. equals alone would pass even if source and messageJson were swapped, since it looks only at favoriteId. A second case should parcel a favorite with null tags and expect an empty list back, which pins the current behaviour so a later switch to a null-returning read cannot slip through. Such tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite like the existing screen tests.

@@ -43,6 +43,20 @@
         this.date = date;
         this.tags = tags;
         this.messageJson = messageJson;
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them: id, source, date, tags, JSON.
+     * dataMessage is left unset, so the JSON is converted again on first use.
+     */
+    private Favorite(Parcel in) {
+        favoriteId = in.readString();
+        source = in.readString();
+        date = in.readLong();
+        // readStringList fills a list it is given, so a fresh one is made here.
+        tags = new ArrayList<>();
+        in.readStringList(tags);
+        messageJson = in.readString();
     }
 
     public String getFavoriteId() {
@@ -96,7 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match createFromParcel: id, source, date, tags, JSON.
+        // The order here must match the Parcel constructor: id, source, date, tags, JSON.
         dest.writeString(favoriteId);
         dest.writeString(source);
         dest.writeLong(date);
@@ -107,14 +121,7 @@
     public static final Creator<Favorite> CREATOR = new Creator<Favorite>() {
         @Override
         public Favorite createFromParcel(Parcel in) {
-            String favoriteId = in.readString();
-            String source = in.readString();
-            long date = in.readLong();
-            // readStringList fills a list it is given, so a fresh one is made here.
-            List<String> tags = new ArrayList<>();
-            in.readStringList(tags);
-            // The JSON is read last, matching its place in writeToParcel.
-            return new Favorite(favoriteId, source, date, tags, in.readString());
+            return new Favorite(in);
         }
 
         @Override
